The update prompt does not remember what the user has just decided. Every call that reports a new version posts another dialog, so a second version check can stack a second copy over the first. Tapping "以后再说" or backing out of the dialog does not stop the same version from being offered again on the next check in the same session. Nothing closes the dialog when the activity goes away. A postponed or ignored version should stay quiet for the lifetime of the updater, and duplicate prompts should not pile up. A forced update must still always get through. Callers also need a `dismiss()` call to close the prompt when tearing down.

Today `update` does very little before it hands off. It returns early when `hasNew` is false or `info` is null. Otherwise it posts a runnable to `handler`, and that runnable calls `showDialog`. `showDialog` builds an `AlertDialog` with a positive "立即更新" button. For a non-forced update it adds a negative "以后再说" button with a null listener and a neutral "忽略此版本" button that writes `info.versioncode` to the "ignore" preference. It finishes with `builder.show()` and throws the returned dialog away. So the class keeps no state at all between calls. It cannot tell that a prompt is already on screen, and it cannot tell that the user just declined this exact version.

HomeActivity calls `update(true, false, result.data)` or `update(true, true, result.data)` after a version check. If that check runs more than once while the activity is alive, the current code stacks one dialog per call. Each one needs dismissing separately. "以后再说" has no effect beyond closing the dialog, so the next check asks again straight away. The dialog reference is also lost after `show()`, so nothing can close it when the activity finishes. That is a window leak waiting to happen.

I want the class to hold two pieces of state. The first is the dialog it last showed, which I'll call `updateDialog` rather than `dialog` so it does not clash with the `dialog` parameter of the click and cancel listeners. The second is `postponedVersion`, the `versioncode` the user put off or ignored. Both are only touched from `showDialog`, the listeners and the new `dismiss()` method. `showDialog` runs on the handler's thread, and the listeners run on the thread that shows the dialog. So as long as callers use `dismiss()` from that same thread, which is probably the main thread here, no locking is needed.

At the top of `showDialog`, a non-forced request returns quietly if a dialog is already showing. A forced request dismisses the existing one and shows itself, because a forced update must never be hidden behind a skippable one. I use `dismiss()` rather than `cancel()` on the old dialog. `dismiss()` does not fire the cancel listener, so replacing a dialog does not count as the user postponing it. Next, a non-forced request is dropped when `postponedVersion` is non-null and equals `info.versioncode`. Forced requests skip this check. If `versioncode` is null, the comparison is false and the prompt still shows, which matches today's behaviour.

The "以后再说" button gets a real listener that records `info.versioncode` as postponed. Backing out of a cancelable dialog is the same choice made without a button, so I also set an `OnCancelListener` on the builder that does the same. I add that listener only in the non-forced branch. A forced dialog is not cancelable anyway, but this keeps the intent plain. "忽略此版本" still writes the "ignore" preference exactly as before, so the stored key and value do not change. It also sets `postponedVersion`, so the ignore takes effect at once within this session. It does not depend on whether the caller reads the preference before its next call. The last line of `showDialog` becomes `updateDialog = builder.show()`.

I considered making the postponement persistent, for example with a timestamp in preferences. But the only preference call this class makes is `SystemPreference.setString` for "ignore", and I do not want to invent a new stored setting or guess at a read API. Keeping "later" in memory for the life of the `AutoUpdate` instance is the lightweight meaning the button suggests. Ignoring a version already has its persistent form.

The new public `dismiss()` closes `updateDialog` if it is showing and then clears the reference. HomeActivity can call it from `onDestroy`. It cannot cancel a runnable that is already posted but has not run yet, because those runnables are anonymous. In practice the handler is probably the activity's own, so this is acceptable.

Two examples make the difference concrete. Take `info.versioncode` as "12" and call `update(true, false, info)` twice in a row. The current code shows two stacked dialogs. The new code shows one, because the second `showDialog` sees `updateDialog.isShowing()` and returns. Now suppose the user taps "以后再说" and a later check calls `update(true, false, info)` again with "12". Today the dialog reappears. Now `postponedVersion` is "12", so nothing is shown. If the server then marks the release as forced and the caller uses `update(true, true, info)`, both checks are skipped and the forced dialog appears. If a non-forced dialog were still open at that moment, it would be dismissed first.

Callers see exactly one API addition, `dismiss()`, and the existing calls compile unchanged. `update(false, false, null)` still returns before posting anything. `getCurrentVersion`, `versionName`, `versionCode` and `download` are untouched. The javadoc on `update` needs to describe the new suppression rules and the duplicate handling, and the new fields get short comments.

A test should pin down several things. Two consecutive non-forced calls must produce a single showing dialog. The "later" button and a back-press cancel must each suppress the same `versioncode` but not a different one. A forced call must always show and must replace an open non-forced dialog. The ignore button must still store `versioncode` under "ignore". `dismiss()` must leave no dialog showing and must be safe to call when none was ever shown.

@@ -28,6 +28,11 @@
     private final Context context;
     private final Handler handler;
 
+    /** The update dialog last shown, so a second check does not stack another copy over it. */
+    private AlertDialog updateDialog;
+    /** versioncode the user put off ("以后再说", back) or ignored; not offered again while this object lives. */
+    private String postponedVersion;
+
     /** context must be an Activity for the dialog; handler is the thread the dialog is shown on. */
     public AutoUpdate(Context context, Handler handler) {
         this.context = context;
@@ -48,6 +53,8 @@
     /**
      * When hasNew, asks whether to download info's package. A forced update cannot be dismissed;
      * otherwise the user may postpone it or ignore this version (stored as the pref "ignore").
+     * A postponed or ignored version is not offered again by this object unless forced. While a
+     * dialog is showing, further non-forced calls are dropped and a forced call replaces it.
      */
     public void update(boolean hasNew, final boolean forced, final UpgradeInfo info) {
         if (!hasNew || info == null) {
@@ -62,6 +69,15 @@
     }
 
     private void showDialog(boolean forced, final UpgradeInfo info) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (!forced) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
+        if (!forced && postponedVersion != null && postponedVersion.equals(info.versioncode)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + (info.versionnumber == null ? "" : info.versionnumber))
                 .setMessage(info.remark)
@@ -73,15 +89,35 @@
                     }
                 });
         if (!forced) {
-            builder.setNegativeButton("以后再说", null)
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponedVersion = info.versioncode;
+                        }
+                    })
                     .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SystemPreference.setString(context, "ignore", info.versioncode);
+                            postponedVersion = info.versioncode;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postponedVersion = info.versioncode;
                         }
                     });
         }
-        builder.show();
+        updateDialog = builder.show();
+    }
+
+    /** Closes the update dialog if one is showing; call it from the handler's thread when the activity goes away. */
+    public void dismiss() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     private void download(UpgradeInfo info) {
